The friend lookup callback can only be used from a screen. It always shows the loading dialog on start and opens the friend info page on a reply, so code that just wants the local roster brought in line with the server's answer, such as a refresh after a notification, cannot use it. Please allow a lookup with no screen behind it. It should update the local roster and session as today and pass the result or error to the caller, but show no dialog, close no dialog belonging to other work, and open no page. Existing lookups must behave exactly as they do now.

This callback does two jobs at once. One is keeping local state honest: a reply whose friend flag is 1 goes into the roster cache, and any other value drops the session and removes the roster entry. The other is presentation: a loading dialog on start, its dismissal on either outcome, and the friend info page. The second job is unconditional, so nobody can have the first without it.

The tie is the opener. onStart casts presenter.context to Activity, and onResponse repeats the cast before calling startActivity. A caller without a screen has nothing valid to supply. With a null opener, onStart fails with a NullPointerException while reading the context. With an opener holding an application context, the cast fails with a ClassCastException. Even a caller that does have an Activity gets a page pushed on top of it before its own downstream callback hears anything, which is wrong for a plain refresh.

I want a second way to construct the callback, taking only the downstream callback. Leaving out the opener is the clearest way to say there is no screen, and it means such a caller need not build a UserProfileOpener at all. The existing two-argument constructor keeps its signature and its behaviour, so current call sites need no attention. The downstream callback stays optional in the new form too, because a lookup that only refreshes local state is reasonable on its own.

I could treat a null presenter as the signal instead of keeping a separate field. I decide against it because it would change what a mistaken null opener does: today it fails at once in onStart, and it would turn into a lookup that silently never opens its page. A private final boolean set by each constructor keeps the two situations apart. A separate callback class for the quiet case is also possible, but it would have to repeat the rule about the friend flag, the session code and the roster removal, and the two copies could drift.

The dismissal needs as much care as the showing. LoadingDialog is reached through getInstance, so it is probably one object shared by the whole app. If a quiet lookup skipped showing the dialog but still dismissed it, its reply could close a dialog some other request had just put up. Both onErrors and onResponse therefore go through one small helper that acts only for lookups with a screen. The order around it stays put: dismissal before the log line in onErrors, after it in onResponse.

Take a reply with friend flag 1 for a lookup started without a screen. Under the present lines there is no working way to get that far, since onStart throws first. Under the new lines onStart does nothing, the entity is added to the roster, no page opens, and the downstream callback receives the entity. With flag 0 the session is dropped with code 4 and the roster entry is removed, then the callback is told. For a lookup built with an opener, flag 1 still gives dialog, dismissal, roster update, page and callback in that order.

Dropping the session in quiet mode is deliberate. The point of such a lookup is that local state matches the server, and keeping the session of someone who is no longer a friend would leave the job half done. What I still have to check is whether removeSession and the roster calls are safe when no screen is in front; they take no context here, so they probably are. The comments that speak of the dialog and the screen launch as certain also need to allow for their absence.

A test should pin down the quiet path with both flag values and with an error: the shared dialog is neither shown nor dismissed, no activity is started, and the downstream callback is called once with the right arguments. It should also run quietly with a null downstream callback. A second test should hold the existing path steady, checking that the page is launched before the downstream callback runs and that a null opener still fails in onStart.

@@ -3,6 +3,9 @@
  * hides that dialog on error or response. On a response it syncs the local roster cache with the
  * reply's friend flag, opens the friend info screen from the opener's context, and then passes the
  * result to the optional downstream callback. Errors are logged and passed on the same way.
+ *
+ * Built without an opener, the lookup is quiet: it syncs the local state and notifies the
+ * downstream callback, but it leaves the loading dialog alone and opens no screen.
  */
 package app.offline.sync;
 
@@ -21,17 +24,31 @@
 
     public final UserProfileOpener presenter;
     public final BBClsDataCallBack callback;
+    // False for a quiet lookup, which has no screen behind it and a null presenter.
+    private final boolean interactive;
 
     public FriendQueryCallback2(UserProfileOpener opener, BBClsDataCallBack callback) {
         this.presenter = opener;
         this.callback = callback;
+        this.interactive = true;
     }
 
     /**
-     * A null downstream callback means errors only dismiss the dialog and get logged.
+     * Creates a quiet lookup for callers without a screen. The callback may be null when only the
+     * local roster and session need to be brought up to date.
+     */
+    public FriendQueryCallback2(BBClsDataCallBack callback) {
+        this.presenter = null;
+        this.callback = callback;
+        this.interactive = false;
+    }
+
+    /**
+     * A null downstream callback means errors only get logged, once any dialog of this lookup is
+     * dismissed.
      */
     public void onErrors(String str, boolean flag) {
-        LoadingDialog.getInstance().dismiss();
+        hideLoadingDialog();
         RingLogger.debug("请求查询好友失败--" + str);
         if (this.callback != null) {
             this.callback.onErrors(str, flag);
@@ -41,7 +58,7 @@
     public void onResponse(BBClsRosterElementEntity obj) {
         BBClsRosterElementEntity _friend = (BBClsRosterElementEntity) obj;
         RingLogger.debug("请求查询好友成功onResponse--" + _friend);
-        LoadingDialog.getInstance().dismiss();
+        hideLoadingDialog();
         // A flag of 1 adds the entity to the roster cache. Any other value drops the session with
         // code 4 for the reply's GId. It also removes a roster entry keyed by a stub that carries
         // only the uid and GId.
@@ -55,12 +72,14 @@
             entity.setGId(_friend.getGId());
             appComponent.rosterCache.removeRoster(entity, true);
         }
-        // The opener's context must be an Activity, because this cast and the one in onStart would
-        // fail for any other Context.
-        Activity activity = (Activity) presenter.context;
-        activity.startActivity(FileUtils.toFriendInfo(activity, _friend, false));
-        // The downstream callback is notified only after the cache update and the screen launch
-        // have run.
+        if (interactive) {
+            // The opener's context must be an Activity, because this cast and the one in onStart
+            // would fail for any other Context.
+            Activity activity = (Activity) presenter.context;
+            activity.startActivity(FileUtils.toFriendInfo(activity, _friend, false));
+        }
+        // The downstream callback is notified only after the cache update and the screen launch,
+        // if there is one, have run.
         if (this.callback != null) {
             this.callback.onResponse(_friend);
         }
@@ -68,6 +87,18 @@
     }
 
     public void onStart() {
-        LoadingDialog.getInstance().show((Activity) presenter.context);
+        if (interactive) {
+            LoadingDialog.getInstance().show((Activity) presenter.context);
+        }
+    }
+
+    /**
+     * The dialog is reached through a shared instance, so a quiet lookup must not dismiss one that
+     * other work has put up.
+     */
+    private void hideLoadingDialog() {
+        if (interactive) {
+            LoadingDialog.getInstance().dismiss();
+        }
     }
 }
